Collecting the project's Kubernetes metrics asks the provider for its API models twice and goes over the namespace counts several times just to get a maximum and an average. Make this collection do less work per project, while reporting exactly the same events and values.

getMetrics reads apiProvider.apiModels once for MODELS_COUNT and again for the namespace statistics. It then maps the models into namespacesCount, a temporary list of boxed Int values, and walks that list once for max() and once more for average(). That makes three traversals and one throwaway list for two numbers. The cost per project is modest and grows with the number of models, but none of the extra work contributes to the result. If the apiModels getter builds its collection on each call, which I still have to check, the second read costs more than it appears to.

I read apiModels into a local and use it for both the count and the statistics. A single loop then keeps the maximum, the total and the number of models visited. Calling maxOf and sumOf directly on the models would also avoid the list, but it would read knownNamespaces twice per model, and that property may not be cheap either. I count models inside the loop instead of dividing by apiModels.size, because the provider might hand out a live collection. The divisor then always matches the models that went into the total, as it does with the mapped list today.

For models knowing 3 and 5 namespaces, the present lines build a list of 3 and 5 and report max 5 and avr 4.0. The loop ends with a maximum of 5, a total of 8 and a count of 2, so it reports the same pair. The total is a Long and is converted to Double before the division, so an average such as 2.5 for counts 2 and 3 keeps its fraction.

With no models the count stays 0 and NAMESPACES_STAT is still left out. A single model with no known namespaces must still report 0 and 0.0, which is why the guard tests the number of models and not the total. Starting the maximum at 0 is safe because a size is never negative. A test should pin down these two cases along with the 3 and 5 example.

@@ -38,17 +38,25 @@
   override fun getMetrics(project: Project): Set<MetricEvent> {
     return buildSet {
       val apiProvider = KubernetesApiProvider.getInstance(project)
-      add(MODELS_COUNT.metric(apiProvider.apiModels.size))
+      val apiModels = apiProvider.apiModels
+      add(MODELS_COUNT.metric(apiModels.size))
       add(AVAILABLE_CONTEXTS.metric(apiProvider.actualState.availableContexts.size))
       add(CONFIG_FILES.metric(KubernetesApiProjectSettings.getInstance(project).state.configPaths.size))
 
-      // Gives one entry per API model, the size of its known namespaces; for example, models
-      // knowing 3 and 5 namespaces give max 5 and avr 4.0.
-      val namespacesCount = apiProvider.apiModels.map { it.knownNamespaces.size }
-      // With no models the list is empty, so this event is left out; max() on an empty list would
-      // throw.
-      if (namespacesCount.isNotEmpty()) {
-        add(NAMESPACES_STAT.metric(namespacesCount.max(), namespacesCount.average()))
+      // Collects the max and the total of known namespaces in one pass over the API models; for
+      // example, models knowing 3 and 5 namespaces give max 5 and avr 4.0.
+      var modelsCount = 0
+      var maxNamespaces = 0
+      var totalNamespaces = 0L
+      for (model in apiModels) {
+        val namespacesCount = model.knownNamespaces.size
+        modelsCount++
+        maxNamespaces = maxOf(maxNamespaces, namespacesCount)
+        totalNamespaces += namespacesCount
+      }
+      // With no models there is nothing to average, so this event is left out.
+      if (modelsCount > 0) {
+        add(NAMESPACES_STAT.metric(maxNamespaces, totalNamespaces.toDouble() / modelsCount))
       }
     }
   }
